SpeakingService loses speech in two ways. Text handed to the bundled engine is cut just below the engine's input limit, and the rest is dropped silently. The service also stops 60 seconds after it is created, even in the middle of speech or when a new request has just arrived. Long text for the engine should be spoken to the end, with pauses at natural places where possible, and the service should stay awake while requests keep arriving or speech keeps finishing. It must still stop by itself when neither happens for a minute. Short texts should sound as they do today.

Two separate limits cut speech short here, and removing only one of them would help little. speakWithEngine takes text.take(TextToSpeech.getMaxSpeechInputLength() - 1) and passes that single string to the engine, so everything after the cut is lost. Independently, onCreate posts a finish() with a delay of MAX_LIFETIME_MS, which is 60_000L, and nothing that happens afterwards moves that deadline.

The numbers show how the two interact. With the usual engine limit of 4000, a text of 4500 characters becomes 3999 characters, and 501 are dropped without any report. But 3999 characters take several minutes at an ordinary speaking rate, so the fixed timer stops the service long before the engine reaches the cut. If I only split the text, the later pieces would never be heard.

The fixed deadline also hurts short requests. Suppose a request arrives 50 seconds after onCreate. Under the present lines it has 10 seconds left, however short the queue is. It should get a full minute from its arrival, because accepting it is a sign that the service is in use.

The timer does have a purpose: a stuck engine or player must not hold a foreground service and a wake lock for ever. So I keep it, but measure it from the last progress instead of from creation. Progress means that a non-blank request is accepted, that text is handed to the engine, or that a unit of work is reported done. The value stays at 60 seconds, and I rename the constant to PROGRESS_TIMEOUT_MS, since MAX_LIFETIME_MS would no longer describe it. It is private, so no caller can depend on the name.

Simply raising the constant is the obvious alternative, and I reject it. A larger fixed value would still cut some text, and it would make a stuck service linger longer. Removing the timer would be worse, because completion then depends entirely on callbacks arriving.

For a progress timer to work, the engine has to report often enough. One utterance of 3999 characters reports only at its end, which is far too late. I therefore split engine text into parts of at most 300 characters, or one below the engine limit if that is ever smaller. At a normal rate 300 characters take well under a minute, and there is margin for slow speech. The 4500-character text then becomes at least 15 utterances, each of which should renew the timer when it finishes.

Where the cuts fall matters to the listener, because each utterance boundary can be heard as a small pause. findBreak searches backwards through the window for whitespace that follows a sentence mark, or for a line break, and cuts after it. If there is none, it uses the last whitespace. Requiring whitespace after the mark keeps a number such as 3.5 in one piece. The marks include the Arabic question mark, since the service already handles Arabic text.

A run with no whitespace at all still has to be cut somewhere, so the fallback is the end of the window, moved back by one when the cut would separate a surrogate pair. The loop always advances: a whitespace cut lies at least two characters after the start, and a hard cut at least 299 with the usual limit. Parts that contain only whitespace are discarded, because there is nothing to speak in them. A text of 300 characters or fewer comes back as one part, so it reaches the engine as one utterance, as it does today.

Splitting changes the accounting. onStartCommand raises active once per request, while utteranceFinished lowers it by one on each call. The progress listener calls that method, and probably does so once for each utterance id. Without a correction, a request of 15 parts would bring active to zero after its first part and stop the service. So speakWithEngine has to add parts.size - 1 to active.

I post that addition to mainHandler instead of making it directly. utteranceFinished already lowers active inside a posted block, and speakWithEngine may be reached from a player callback whose thread I would otherwise have to check. Because the addition is posted before the first tts.speak call, it runs before any completion of those parts can be counted. Until then, the request's own count of one keeps active above zero. A part that the engine refuses still calls utteranceFinished at once, so every part is balanced.

The wake lock needs the same treatment as the timer, because it is acquired with the same timeout and would otherwise expire while speech continues. Renewing a reference-counted lock would stack up counts, and then a single release might not let it go. I call setReferenceCounted(false) before the first acquire, so that each later acquire replaces the earlier timeout and one release is sufficient. A failure to renew is swallowed, in keeping with the existing rule that speaking goes on without a wake lock.

Completions can still arrive while the service is being destroyed, and renewing at that point would take the wake lock again with nobody left to release it. extendLifetime therefore returns when engine is null, which the existing comment in speakWithEngine says is the case only after onDestroy has cleared it. onCreate calls it after the engine has been created, so the first arming is not skipped. The renewal in speakWithEngine sits inside the posted block, which makes the check run after any destruction that is in progress on the main thread.

Some limits remain on purpose. A single human-voice entry that plays for more than a minute without reporting anything can still be stopped, because the service sees no progress during it. Conversely, a steady stream of requests keeps the service alive for as long as it lasts, which is the wanted behaviour. Several comments also become wrong, among them the header, the description of active, the example in utteranceFinished that says nothing happens at one, and the remark that audio attributes are set per utterance, so I correct them together with the code.

Tests should pin down that the parts of a long text, joined in order, give the original text apart from dropped whitespace-only pieces, and that no part exceeds 300 characters. They should cover a sentence end, only plain spaces, no whitespace at all, and a surrogate pair on the boundary. For the service, with active at 1 and a text of three parts, the first two completions should leave it running and the third should finish it. With a controlled main looper, a request at 50 seconds should move the stop to 110 seconds, while a service with no further progress after creation should still stop at 60.

@@ -3,8 +3,9 @@
  * service. Each non-blank request goes into humanQueue when VoiceSettings allows the human voice,
  * else into pending. pending drains through the bundled engine only after its asynchronous init
  * succeeds, while humanQueue plays one entry at a time through TtsPlayer and hands any unspoken
- * rest to the engine. active counts accepted requests and utteranceFinished lowers it; the service
- * finishes when it reaches zero with both queues idle, or after MAX_LIFETIME_MS at the latest.
+ * rest to the engine, which speaks long text as several shorter utterances. active counts the
+ * outstanding work and utteranceFinished lowers it; the service finishes when it reaches zero with
+ * both queues idle, or once PROGRESS_TIMEOUT_MS passes with no new text and nothing finished.
  */
 package com.elraro.assistant.service
 
@@ -51,8 +52,8 @@
      */
     private var counter = 0
     /**
-     * Requests accepted but not yet reported done; a request counts once even when its leftover
-     * text is later spoken by the engine.
+     * Work accepted but not yet reported done. A request counts once, even when its leftover text
+     * is later spoken by the engine; text the engine speaks in several parts counts once per part.
      */
     private var active = 0
     /**
@@ -86,8 +87,11 @@
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "voiceassistant:speaking"
             )
+            // Not reference counted, so extendLifetime can renew the timeout on the same lock and
+            // the single release in onDestroy is enough.
+            lock?.setReferenceCounted(false)
             // Same timeout as the safety timer, so the lock releases itself.
-            lock?.acquire(MAX_LIFETIME_MS)
+            lock?.acquire(PROGRESS_TIMEOUT_MS)
             wakeLock = lock
         } catch (e: Exception) {
             // Speaking goes on without a wake lock.
@@ -145,8 +149,9 @@
             }
         }
 
-        // Safety cap: the service never outlives MAX_LIFETIME_MS.
-        mainHandler.postDelayed({ finish() }, MAX_LIFETIME_MS)
+        // Arms the safety timer for the first time. The engine must already be assigned, since
+        // extendLifetime does nothing without it.
+        extendLifetime()
     }
 
     /**
@@ -206,8 +211,11 @@
             } else {
                 pending.add(Pair(text, alarm))
             }
-            // Counted once per non-blank request, whichever queue receives it.
+            // Counted once per non-blank request, whichever queue receives it; speakWithEngine
+            // adds the further parts of a long text.
             active++
+            // A new request gets the full timeout, however long the service has been running.
+            extendLifetime()
         }
         // Before the engine is ready, pending entries wait for the flush in the init callback.
         if (ready) flush()
@@ -263,15 +271,39 @@
     }
 
     /**
+     * The safety timer's action, kept in one object so that extendLifetime can cancel it.
+     */
+    private val safetyStop = Runnable { finish() }
+
+    /**
+     * Restarts the safety timer and renews the wake lock. Called whenever the service makes
+     * progress, so only a service that is stuck or left idle runs into the timeout.
+     */
+    private fun extendLifetime() {
+        // Completions may still arrive after onDestroy has cleared the engine; they must not take
+        // the wake lock again.
+        if (engine == null) return
+        mainHandler.removeCallbacks(safetyStop)
+        mainHandler.postDelayed(safetyStop, PROGRESS_TIMEOUT_MS)
+        try {
+            wakeLock?.acquire(PROGRESS_TIMEOUT_MS)
+        } catch (e: Exception) {
+            // Speaking goes on without a renewed wake lock.
+        }
+    }
+
+    /**
      * Marks one utterance as done on the main thread and finishes the service
-     * once no work remains.
+     * once no work remains; otherwise the remaining work gets the full timeout again.
      */
     fun utteranceFinished() {
-        // Example: with active at 2, the first call leaves 1 and nothing happens; the second
-        // reaches 0 and, with both queues empty and the player idle, finishes the service.
+        // Example: with active at 2, the first call leaves 1 and only extends the lifetime; the
+        // second reaches 0 and, with both queues empty and the player idle, finishes the service.
         mainHandler.post {
             if (--active <= 0 && pending.isEmpty() && humanQueue.isEmpty() && !humanBusy) {
                 finish()
+            } else {
+                extendLifetime()
             }
         }
     }
@@ -308,7 +340,8 @@
             tts.setLanguage(Locale.getDefault())
         }
         // Alarm requests use the alarm usage and so follow the alarm volume; others use the
-        // assistant usage. The attributes are set per utterance because one engine serves both.
+        // assistant usage. The attributes are set for each text because one engine serves both;
+        // all parts of the text share them.
         tts.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(
@@ -318,20 +351,69 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
         )
-        counter++
-        val id = "va-svc-$counter"
-        // Cuts the text to one character under the engine limit; with the usual 4000 limit, at
-        // most 3999 characters are spoken and the rest is dropped.
-        val capped = text.take(TextToSpeech.getMaxSpeechInputLength() - 1)
-        // A failed enqueue reports the request done at once so active still drops.
-        if (tts.speak(capped, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) {
-            utteranceFinished()
-        }
+        val parts = splitForEngine(text)
+        // The request already counts as one, so only the further parts are added. Posted before
+        // any part is enqueued, so it runs ahead of the completions that lower active.
+        mainHandler.post {
+            active += parts.size - 1
+            extendLifetime()
+        }
+        for (part in parts) {
+            counter++
+            val id = "va-svc-$counter"
+            // A failed enqueue reports the part done at once so active still drops.
+            if (tts.speak(part, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) {
+                utteranceFinished()
+            }
+        }
+    }
+
+    /**
+     * Cuts non-blank [text] into parts that the engine accepts and that each finish well within
+     * the safety timeout. Short text comes back as a single unchanged part.
+     */
+    private fun splitForEngine(text: String): List<String> {
+        val limit = minOf(MAX_PART_CHARS, TextToSpeech.getMaxSpeechInputLength() - 1)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findBreak(text, start, start + limit)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        // Parts made only of whitespace have nothing to speak.
+        return parts.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the index after the best place to cut [text] between [start] and [windowEnd]: the
+     * last sentence end or line break, else the last whitespace, else the end of the window.
+     */
+    private fun findBreak(text: String, start: Int, windowEnd: Int): Int {
+        var afterSpace = -1
+        for (i in windowEnd - 1 downTo start + 1) {
+            if (!text[i].isWhitespace()) continue
+            // A mark counts only with whitespace behind it, so 3.5 is not taken for a sentence
+            // end.
+            if (text[i] == '\n' || text[i - 1] in SENTENCE_ENDS) return i + 1
+            if (afterSpace < 0) afterSpace = i + 1
+        }
+        if (afterSpace > 0) return afterSpace
+        // A cut inside an unbroken run must not separate a surrogate pair.
+        return if (text[windowEnd - 1].isHighSurrogate()) windowEnd - 1 else windowEnd
     }
 
     companion object {
-        // Safety cap on how long the service may stay alive.
-        private const val MAX_LIFETIME_MS = 60_000L
+        // Longest the service stays alive with no new text and nothing finished.
+        private const val PROGRESS_TIMEOUT_MS = 60_000L
+
+        // Longest part given to the engine at once; short enough to be spoken well within
+        // PROGRESS_TIMEOUT_MS, even at a slow speech rate.
+        private const val MAX_PART_CHARS = 300
+
+        // Marks that end a sentence when whitespace follows them.
+        private const val SENTENCE_ENDS = ".!?…؟"
 
         /**
          * Extras read by onStartCommand: the text, and whether to speak it with the alarm usage.
